In a right-to-left layout the pad's left and right buttons change sides but keep their actions: the button on the right edge sends PressLeft and the one on the left edge sends PressRight. A remote's direction pad describes physical directions, so each button should stay on the side it stands for in every layout direction. The four buttons also repeat the same anchoring pattern and visual settings, which makes such a mistake easy to reintroduce. Define placement and look once for all four. Left-to-right layouts, reported actions and button appearance should not change.

The pad declares four PadSimpleButton children, each with its own constrainAs block. The left button links its start to parent.start and reports RemoteControllerActions.PressLeft. The right button links its end to parent.end and reports RemoteControllerActions.PressRight. The anchors are relative to the layout direction, while the actions are absolute.

That mismatch is the defect. In ConstraintLayout, start means the left side only when the layout direction is left-to-right. In a right-to-left locale, start resolves to the right side and end to the left side. Mirroring is right for most screens, where content follows the reading direction, but a direction pad stands for physical directions.

Take a pad 200 units wide with buttons 40 units wide. In a left-to-right layout, the present lines put the PressLeft button at x = 0 and the PressRight button at x = 160. In a right-to-left layout, the same lines put PressLeft at x = 160 and PressRight at x = 0. A user who taps the button on the right edge therefore sends PressLeft. With absolute anchors, PressLeft sits at x = 0 and PressRight at x = 160 in both directions.

The smallest fix replaces two linkTo calls, one in the left button and one in the right. I do not stop there, because the cause is that placement is written out by hand four times. Each block lists three anchors, and nothing ties the chosen anchors to the side the button represents. Below those anchors, every call also repeats the same chevronSize, shadowColor, corner, offset, blur and two PaddingValues arguments.

So I introduce a private enum, PadEdge, with Top, Left, Right and Bottom, and I let it drive the placement. The rule behind the existing blocks is simple: a button is linked to every side of the parent except the opposite one. Top skips bottom, Left skips the right side, and so on. A private extension on ConstrainScope, attachTo, states this in four conditions, using absoluteLeft and absoluteRight for the horizontal sides.

Checking the rule against the current blocks: Top gets top plus both horizontal sides, which centers it along the top edge. Left gets top, bottom and absoluteLeft, which centers it vertically on the left edge. Right gets top, bottom and absoluteRight. Bottom gets bottom plus both horizontal sides. These are the same three-sided attachments as today, apart from the meaning of the horizontal anchors.

The top and bottom buttons also move from start and end to the absolute anchors. This has no visible effect. Both horizontal sides are linked and neither block sets a bias, so the button is centered whichever anchor is called start. With the 200 and 40 unit sizes, it lands at x = 80 in either direction, before and after.

I considered wrapping the pad in a provider that forces LocalLayoutDirection to left-to-right. That would also pin the buttons, but it would reach everything composed inside the pad, including any text or nested content that should follow the locale. Choosing the right anchors confines the change to the placement that is wrong.

For the look, I add a private composable, PadEdgeButton, that holds the shared settings and calls PadSimpleButton. Only the chevron differs visually, so it is chosen from the edge: chevronContent1 for Top, chevronContent2 for Left, chevronContent3 for Right and chevronContent4 for Bottom, all with chevronW as today. The when sits inside the chevron lambda, so the chevron calls are made from the same place as before.

There is one trap in this extraction. The body calls scope.reset() on each pass, and the constraints have to be declared again afterwards. If constrainAs moved into PadEdgeButton, recomposition could skip that function when its arguments are unchanged. The constraints for that button would then be missing from the pass. For this reason constrainAs stays in the body of invoke, and PadEdgeButton receives a finished modifier. It adds only wrapContentSize, in the same position after the constraints. I record the rule in the comment next to the reset and in the helper's documentation, because it is not obvious from the code.

The tap handlers stay at the call sites. The top, left and right buttons remember their lambda on onTap, while the bottom one remembers it on onTapKeyboard and calls that callback. Moving them into the helper would mean keying every lambda on both callbacks, so a new onTapKeyboard would needlessly recreate the direction handlers. Passing a plain function to PadEdgeButton keeps each key as narrow as it is now.

attachTo and PadEdge live at file level rather than in the class. The lambdas given to constrainAs then capture nothing from the instance, as is the case with the present blocks. Both are private, as is PadEdgeButton, so the constructor and the invoke operator that callers depend on keep their shape.

One thing still has to be checked on a device: whether the chevron drawings mirror themselves in a right-to-left layout. They probably do not, in which case the left chevron now points outward on the left edge. If one of them does mirror, it needs its own correction, since the anchors control only where a button sits.

A test should compose the pad under both values of LayoutDirection and compare button bounds. In each direction, the button that reports PressLeft must touch the left edge and the one that reports PressRight the right edge, with PressUp and the keyboard button centered horizontally. It should also trigger a recomposition and check the bounds again, because that is what would expose constraints lost after scope.reset().

@@ -2,7 +2,8 @@
  * Builds the content of a Compose ConstraintLayout for a direction pad and publishes the resulting
  * constraint set. Calling an instance marks the tracker state, resets the shared scope, and
  * declares constraints for four PadSimpleButton children placed at the top, left, right and bottom
- * edges. It also declares a nested ConstraintLayout that fills the parent and hosts CenterPad.
+ * edges, which are physical sides in every layout direction. It also declares a nested
+ * ConstraintLayout that fills the parent and hosts CenterPad.
  * After each composition, a SideEffect snapshots the scope's container object. The first snapshot
  * seeds both start and end; every later one is offered to the channel.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -29,6 +31,24 @@
 import com.sollano.remotecontroller.ui.theme.whiteSecondInnerShadow
 import com.sollano.remotecontroller.utils.ShapeByPathData
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * The edge of the pad a button sits on. Left and Right are physical sides, because the action a
+ * button reports does not depend on the layout direction.
+ */
+private enum class PadEdge { Top, Left, Right, Bottom }
+
+/**
+ * Centers the constrained button along [edge] by linking it to every side of the parent except the
+ * opposite one. The absolute anchors are used because start and end trade places in a
+ * right-to-left layout.
+ */
+private fun ConstrainScope.attachTo(edge: PadEdge) {
+    if (edge != PadEdge.Bottom) top.linkTo(parent.top)
+    if (edge != PadEdge.Top) bottom.linkTo(parent.bottom)
+    if (edge != PadEdge.Right) absoluteLeft.linkTo(parent.absoluteLeft)
+    if (edge != PadEdge.Left) absoluteRight.linkTo(parent.absoluteRight)
+}
 
 /**
  * Every state, ref, scope and channel is received from the caller and shared with it, so writes
@@ -64,98 +84,45 @@
             compositionSource.value = CompositionSource.Content
         }
         // Clearing the scope before createRefs keeps the snapshot taken below limited to the
-        // constraints declared in this pass.
+        // constraints declared in this pass. Every constrainAs therefore has to run in this body,
+        // not in a child composable that recomposition may skip.
         scope.reset()
         with(scope) {
             // Destructuring order fixes which ref is which: the first component is the center, the
             // second the bottom, and so on.
             val (centerPadRef, bottomPadRef, topRightPadRef, topLeftPadRef, topPadRef) = createRefs()
-            // Linked to the parent's top, start and end, so it sits centered horizontally along
-            // the top edge and reports PressUp.
-            PadSimpleButton(
-                modifier = Modifier
-                    .constrainAs(topPadRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .wrapContentSize(),
+            // Centered horizontally along the top edge; reports PressUp.
+            PadEdgeButton(
+                modifier = Modifier.constrainAs(topPadRef) { attachTo(PadEdge.Top) },
                 onTap = remember(onTap) {
                     { onTap(RemoteControllerActions.PressUp) }
                 },
-                chevronSize = 16.dp,
-                shadowColor = whiteSecondInnerShadow,
-                corner = 2.dp,
-                offset = 4.dp,
-                blur = 7.dp,
-                innerPadding = PaddingValues(0.dp),
-                outerPadding = PaddingValues(0.dp),
-                chevron = { chevronContent1(size = (chevronW)) }
-            )
-            // Linked to the top, bottom and start, so it is centered vertically on the left edge
-            // and reports PressLeft.
-            PadSimpleButton(
-                modifier = Modifier
-                    .constrainAs(topLeftPadRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                    }
-                    .wrapContentSize(),
+                edge = PadEdge.Top
+            )
+            // Centered vertically on the physical left edge; reports PressLeft.
+            PadEdgeButton(
+                modifier = Modifier.constrainAs(topLeftPadRef) { attachTo(PadEdge.Left) },
                 onTap = remember(onTap) {
                     { onTap(RemoteControllerActions.PressLeft) }
                 },
-                chevronSize = 16.dp,
-                shadowColor = whiteSecondInnerShadow,
-                corner = 2.dp,
-                offset = 4.dp,
-                blur = 7.dp,
-                innerPadding = PaddingValues(0.dp),
-                outerPadding = PaddingValues(0.dp),
-                chevron = { chevronContent2(size = (chevronW)) }
-            )
-            // The mirror of the left button: it uses end instead of start and reports PressRight.
-            PadSimpleButton(
-                modifier = Modifier
-                    .constrainAs(topRightPadRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    }
-                    .wrapContentSize(),
+                edge = PadEdge.Left
+            )
+            // The counterpart on the physical right edge; reports PressRight.
+            PadEdgeButton(
+                modifier = Modifier.constrainAs(topRightPadRef) { attachTo(PadEdge.Right) },
                 onTap = remember(onTap) {
                     { onTap(RemoteControllerActions.PressRight) }
                 },
-                chevronSize = 16.dp,
-                shadowColor = whiteSecondInnerShadow,
-                corner = 2.dp,
-                offset = 4.dp,
-                blur = 7.dp,
-                innerPadding = PaddingValues(0.dp),
-                outerPadding = PaddingValues(0.dp),
-                chevron = { chevronContent3(size = chevronW) }
+                edge = PadEdge.Right
             )
             // Centered along the bottom edge; unlike the others, it calls onTapKeyboard, and its
             // remember is keyed on that callback.
-            PadSimpleButton(
-                modifier = Modifier
-                    .constrainAs(bottomPadRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .wrapContentSize(),
+            PadEdgeButton(
+                modifier = Modifier.constrainAs(bottomPadRef) { attachTo(PadEdge.Bottom) },
                 onTap = remember(onTapKeyboard) {
                     { onTapKeyboard() }
                 },
-                chevronSize = 16.dp,
-                shadowColor = whiteSecondInnerShadow,
-                corner = 2.dp,
-                offset = 4.dp,
-                blur = 7.dp,
-                innerPadding = PaddingValues(0.dp),
-                outerPadding = PaddingValues(0.dp),
-                chevron = { chevronContent4(size = chevronW) }
+                edge = PadEdge.Bottom
             )
             // Constrained to all four sides and filling the parent, with a 1dp border in the
             // theme's bgColor drawn along the outline of secondPadShape.
@@ -200,4 +167,36 @@
             }
         }
     }
+
+    /**
+     * One of the four edge buttons. They share every visual setting except the chevron, which
+     * follows [edge]. The caller passes a [modifier] that already carries the constraints, since
+     * a skipped call could not declare them again after scope.reset().
+     */
+    @Composable
+    private fun PadEdgeButton(
+        modifier: Modifier,
+        onTap: () -> Unit,
+        edge: PadEdge
+    ) {
+        PadSimpleButton(
+            modifier = modifier.wrapContentSize(),
+            onTap = onTap,
+            chevronSize = 16.dp,
+            shadowColor = whiteSecondInnerShadow,
+            corner = 2.dp,
+            offset = 4.dp,
+            blur = 7.dp,
+            innerPadding = PaddingValues(0.dp),
+            outerPadding = PaddingValues(0.dp),
+            chevron = {
+                when (edge) {
+                    PadEdge.Top -> chevronContent1(size = chevronW)
+                    PadEdge.Left -> chevronContent2(size = chevronW)
+                    PadEdge.Right -> chevronContent3(size = chevronW)
+                    PadEdge.Bottom -> chevronContent4(size = chevronW)
+                }
+            }
+        )
+    }
 }
